When a tapp fails to load, restore or switch colour mode, this fragment leaves almost nothing useful behind. Several failures only go to printStackTrace, which never reaches the remote log. The one initLoadUrl error line gives no cause and no tapp. A tab that quietly waits for onVisible looks the same as one that never loads. I want each of these paths to record which tapp it concerns and, where there is one, the exception. Support can then tell from the logs why a particular tapp showed a placeholder or kept the wrong colours. Behaviour must not change otherwise.

The fragment has a handful of places where something can go wrong quietly, and they cluster around its core job: reading the tab, building the web view, deciding whether to load, loading, following the colour mode and tearing down. Most of them end in a bare `printStackTrace()`. That output goes to stderr on the device. The project logger, `Log` from the utilities package, is what feeds the remote log, as the `LogstashData` log calls in `checkReloadOnRenewToken` show. So today a stack trace from a user's device is effectively lost.

The most important gap is in `initLoadUrl`. Its catch prints the stack trace and then calls `Log.e(TAG, "initLoadUrl exception")`. That line carries neither the throwable nor the tapp. This catch can be reached when there is no login manager instance, because `Objects.requireNonNull` throws. When that happens the tab stays unloaded and `loadedFirst` stays false, which is exactly the situation a user notices. Yet the log cannot say which tapp it was, or whether the failure happened while restoring a bundle or while loading a URL. The file already uses the `Log.e(TAG, e, message)` overload in `reloadColormode`, so I will use it here. The message will name the tapp id and say whether `m_webViewBundle` was non-null, which tells me whether this was a restore.

The same method has a quieter branch worth recording. When `getWebToken()` returns null, the request goes out with only the version header. The page will then most likely behave as if logged out, and nothing records that the Authorization header was missing. I will add a warning in that case. It will use `Log.w(TAG, message, LogstashData)` with the tapp id, the same form `checkReloadOnRenewToken` already uses. It is a warning rather than an error because the load does proceed. I will extend the comment above the null check so it stays true.

In `onCreate`, reading the arguments is wrapped in a catch that only prints. If unparcelling `TAB_ARGS_PARCEL` fails, `mTab` stays null. `onActivityCreated` then logs "Args waren null" without any hint that an exception caused it. Logging the exception at the point of failure closes that gap.

In `onCreateView`, the header-margin setup has its own catch that only prints. That code probably fails on a layout-params cast, and the cause depends on which activity hosts the fragment. So the log message should name the host's simple class name, or "null" if `getActivity()` returns nothing by then. I read `getActivity()` into a local first so the null check and the class lookup refer to the same object.

Further down `onCreateView`, the load decision has three outcomes, but the code only spells out two. An unloaded tab that loads on first show, or was forced, goes through `checkReloadOnRenewToken`. A saved bundle gets restored. Anything else falls through silently and waits for `onVisible`. When someone reports a tapp that stays blank, the first question is which of those three happened. I will add a verbose line to each branch with the tapp id, plus whether `m_forceReload` was set for the first. This needs a new `else` branch, and that branch only logs. Verbose fits here because it is local trace, not something to ship remotely on every view creation.

`reloadColormode` acts only when `colorMode != currentColorMode`. It either hands the new mode to the page's design-setting callback or posts a reload of the URL. Today neither path records anything, except the callback's failure, and that failure message lacks the tapp and the mode. I will compute the tapp id once, with -1 when `mTab` is null. I will also read `hasCallback(ChaynsWebViewCallback.DESIGN_SETTING_CHANGE)` once into a local. That lets me log one verbose line naming the old mode, the new mode and the route taken, and the `if` then tests the same local. The callback's error message gets the tapp id and mode appended. `hasCallback` is still called exactly once per change, as before, so the order of side effects stays the same.

I considered logging this colour-mode change remotely with `Log.i` and a `LogstashData`. Every loaded tab has its own fragment, though, so one system dark-mode switch would send one info event per tab. That is noise for something that is rarely the problem. The verbose string keeps it available on a device, and the failing callback still goes out as an error.

`onDestroy` has two independent catches: one around detaching and destroying the inner web view, and one around unregistering from the `EventBus`. Both only print. I will add a `Log.e` to each with the throwable. The first also gets the tapp id, because a destroy failure is most useful when you know which page was torn down. The doc comment says a failure while destroying still lets unregistering run, and that stays true because the two catch blocks remain separate.

I thought about the other bare catches too: `forceRerenderWebview` and the resume and pause branches in `onResume` and `onPause`. These are either cosmetic or already failure-tolerant by design. Touching them would spread this work across the whole class without telling me more about why a tapp did not load or recolour. I am also deliberately not wrapping the posted reload `Runnable` in `reloadColormode` with a catch. That would change crash behaviour, not just diagnostics.

For edge cases, `initLoadUrl` is only reached from `checkReloadOnRenewToken` after a null check on the tab, but I still guard `tab != null` inside the error message, so logging can never throw a second time inside the catch. Every tab lookup through `mTab` in the new messages also falls back to -1 when `mTab` is null. The `onCreateView` branches use the local `tab`, which the surrounding code already dereferences without checks. Only ints, booleans and plain strings go into messages, and `LogstashData.add` gets only an int, matching its existing uses.

Two examples. First, take a non-chayns app with tapp 12345 where `LoginManager.Companion.getInstance()` is null and no bundle is saved. Today the remote log gets "initLoadUrl exception" and nothing more. Afterwards it gets an error carrying the `NullPointerException` and the text "initLoadUrl exception, tappId: 12345, restoring: false". Second, take tapp 12345 whose page has a design callback, switching from light to dark. Today nothing is logged unless the callback throws. Afterwards a verbose line reads "reloadColormode - tappId: 12345, 0 -> 1, via design callback". If the callback then throws, the error reads "Update color exception, tappId: 12345, colorMode: 1" rather than the bare text.

A test for this should stub the logger and check three things. First, the null-token path emits exactly one warning carrying the tapp id while still calling `loadUrl` with the version header. Second, the load-decision `else` fires when the tab does not load on first show, is not forced, and has no bundle. Third, `reloadColormode` with an unchanged mode logs nothing at all. The existing behaviour should be pinned alongside: `loadedFirst` stays false after an `initLoadUrl` exception, and `currentColorMode` is still updated after a throwing callback.

@@ -178,6 +178,7 @@
                 showFragment = passedArguments.getBoolean("SHOWFRAGMENT", false);
             }catch (Exception ex){
                 ex.printStackTrace();
+                Log.e(TAG, ex, "onCreate - reading fragment arguments failed");
             }
         }
         // If a web view already exists, the tab on its tag is marked unloaded, so the load checks
@@ -221,6 +222,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                FragmentActivity hostActivity = getActivity();
+                Log.e(TAG, e, "onCreateView - applying header margin failed, host: " + (hostActivity != null ? hostActivity.getClass().getSimpleName() : "null"));
             }
             // The placeholder container sits lower only when the tab manager uses a title image.
             if (TabManager.getINSTANCE().isWithTitleImage()) {
@@ -341,9 +344,13 @@
             // show or was forced. Otherwise it restores saved state if any exists; with neither,
             // the load waits for onVisible.
             if (!tab.isUrlLoaded() && ((tab.loadOnFirstShow() || m_forceReload))) {
+                Log.v(TAG, "onCreateView - starting first load, tappId: " + tab.getTappID() + ", forced: " + m_forceReload);
                 checkReloadOnRenewToken();
             } else if (m_webViewBundle != null) {
+                Log.v(TAG, "onCreateView - restoring saved web view state, tappId: " + tab.getTappID());
                 m_webView.restoreState(m_webViewBundle);
+            } else {
+                Log.v(TAG, "onCreateView - load deferred until visible, tappId: " + tab.getTappID());
             }
         }
         return mTest;
@@ -371,9 +378,12 @@
                     // Throws when there is no login manager instance. The catch below then leaves
                     // the tab unloaded and loadedFirst false, so a later token check retries.
                     String token = Objects.requireNonNull(LoginManager.Companion.getInstance()).getWebToken();
-                    // Without a token, the request goes out with only the version header.
+                    // Without a token, the request goes out with only the version header and a
+                    // warning with the tapp ID is logged.
                     if (token != null) {
                         extraHeaders.put("Authorization", "Bearer " + token);
+                    } else {
+                        Log.w(TAG, "initLoadUrl - no web token, loading without Authorization header", new LogstashData().add("tappId", tab.getTappID()));
                     }
                     extraHeaders.put("X-mychanys", "" + StaticMethods.getVersionCode(Objects.requireNonNull(SlitteApp.Companion.getAppContext())));
                     getWebView().loadUrl(SlitteURLHelper.Companion.replaceURLParams(tab.getUrl()), extraHeaders);
@@ -383,7 +393,7 @@
             loadedFirst = true;
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e(TAG, "initLoadUrl exception");
+            Log.e(TAG, e, "initLoadUrl exception, tappId: " + (tab != null ? tab.getTappID() : -1) + ", restoring: " + (m_webViewBundle != null));
         }
     }
 
@@ -406,13 +416,16 @@
             // the new mode; any other page is reloaded from its URL on the main thread.
             // currentColorMode is updated in both cases, even if the callback threw.
             if (colorMode != currentColorMode) {
-                if (getWebView().getChaynsWebView().hasCallback(ChaynsWebViewCallback.DESIGN_SETTING_CHANGE)) {
+                int tappId = mTab != null ? mTab.getTappID() : -1;
+                boolean hasDesignCallback = getWebView().getChaynsWebView().hasCallback(ChaynsWebViewCallback.DESIGN_SETTING_CHANGE);
+                Log.v(TAG, "reloadColormode - tappId: " + tappId + ", " + currentColorMode + " -> " + colorMode + (hasDesignCallback ? ", via design callback" : ", via page reload"));
+                if (hasDesignCallback) {
                     try {
                        DesignSettingsChanged.DesignSettingsResponse response = new DesignSettingsChanged.DesignSettingsResponse(colorMode);
                         getWebView().getChaynsWebView().getCallback(ChaynsWebViewCallback.DESIGN_SETTING_CHANGE).callback(response);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Log.e(TAG, e,"Update color exception");
+                        Log.e(TAG, e,"Update color exception, tappId: " + tappId + ", colorMode: " + colorMode);
                     }
                 } else {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -565,11 +578,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, e, "onDestroy - destroying web view failed, tappId: " + (mTab != null ? mTab.getTappID() : -1));
         }
         try {
             EventBus.getInstance().unregister(this);
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, e, "onDestroy - unregistering from EventBus failed");
         }
         super.onDestroy();
     }
